When several selected goods in the cart exceed their stock, tapping the balance area names only the first one, so the shopper fixes it, taps again and meets the next. The stock warning should name every selected item that is short, one per line, and say how many of each are left, so the cart can be corrected in one go. Checkout must still stay closed while anything is short.

The balance tap walks the cart, skips entries whose extraCount is 1, and adds each remaining item's id and count to the parallel lists meant for checkout. In the same pass it compares goodsNumber with prdNumber, and the first item above its stock raises a toast and returns from the click handler. That early return is the cause: nothing after the first short item is ever looked at. The toast also leaves out the one figure the shopper needs, although prdNumber is at hand in the comparison.

I want the loop to run to the end and gather the shortages, then decide once. A StringBuilder declared beside the two lists receives a line per short item, and after the loop a non-empty builder means one toast and a return. The simpler alternative, showing a toast per item without returning, would put several messages on screen in a row and still need a flag to hold checkout back. A separate pass over the cart just for stock would repeat the extraCount test, and the two copies could drift apart, so I keep the check where the selected items are already being visited.

Take two selected items, A with goodsNumber "6" and prdNumber 5, and B with goodsNumber "3" and prdNumber 1. At present the tap shows "A 库存不足" and stops; B only comes up on a later tap, once A is corrected. With the change, one toast reads "A 库存不足，仅剩5件" and, on the next line, "B 库存不足，仅剩1件". If A has goodsNumber "5" instead, it equals its stock, is not short, and only B is named. The comparison stays strictly greater than, so a count equal to stock still passes.

The stock check has to come before the test for an empty selection, and it does. The two cannot both apply, since a short item is always in goodsIds as well. A sold-out item reads "仅剩0件", which is accurate. One small difference is that the count of every selected item is now parsed even after a short one, so a non-numeric goodsNumber later in the cart would throw where the early return used to hide it; with no short item ahead of it, it throws today too. A cart with many short items makes a tall toast, and it still has to be checked that ToastView's layout allows more than one line.

The fragment is created with its no-argument constructor, and that is unaffected. A test should pin down two short items giving both names in cart order with their remaining stock, a short item with extraCount 1 being left out of the message, a count equal to prdNumber not being reported, and checkout not being started while any line has been collected.

@@ -91,26 +91,37 @@
 				// i of the other, and they go to checkout as "list1" and "list2".
 				ArrayList<String> goodsIds = new ArrayList<String>();
 				ArrayList<String> goodsNumbers = new ArrayList<String>();
+				// Holds one line for each selected item whose count is above its stock.
+				StringBuilder shortGoods = new StringBuilder();
 				for (int i = 0; i < cartModel.cartGoods.size(); i++) {
 					// Entries whose extraCount is 1 are left out, the same goods that
 					// updateTotalPrice skips.
 					if (cartModel.cartGoods.get(i).extraCount != 1) {
 						goodsIds.add(cartModel.cartGoods.get(i).goodsId);
 						goodsNumbers.add(cartModel.cartGoods.get(i).goodsNumber);
-						// A count above prdNumber shows a toast naming the goods and returns at
-						// once, so checkout opens only when every collected item is within
-						// prdNumber; for example, goodsNumber "6" with prdNumber 5 stops here.
+						// A count above prdNumber adds a line with the goods name and the stock
+						// left, and the loop goes on, so all short items are reported together;
+						// for example, goodsNumber "6" with prdNumber 5 reports 5 left.
 						if (Integer.valueOf(cartModel.cartGoods.get(i).goodsNumber) > cartModel.cartGoods
 								.get(i).prdNumber) {
-							com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(
-									getActivity(),
-									cartModel.cartGoods.get(i).goodsName
-											+ " 库存不足");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							return;
+							if (shortGoods.length() > 0) {
+								shortGoods.append("\n");
+							}
+							shortGoods
+									.append(cartModel.cartGoods.get(i).goodsName)
+									.append(" 库存不足，仅剩")
+									.append(cartModel.cartGoods.get(i).prdNumber)
+									.append("件");
 						}
 					}
+				}
+				// Checkout opens only when every collected item is within prdNumber.
+				if (shortGoods.length() > 0) {
+					com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(
+							getActivity(), shortGoods.toString());
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
 				}
 				// If every entry was skipped, a toast appears instead of checkout.
 				if (goodsIds.size() == 0) {
